The plate report is hard to learn from. It lists the shares the user chose and then, separately, the recommended 50/25/25 split, and the user has to compare the two lists themselves. It also only speaks up when the plate goes over 100%. A plate that is partly filled, or still empty, gets no comment even though it cannot match the recommendation. The report should say, for each food group, whether the chosen share is above, below or equal to the recommendation and by how much. It should note an empty or under-filled plate, and end with how many groups matched.

Today the report button sets the guide-progress flag, enables Next when the host is the pager activity, and opens an AlertDialog whose message comes from buildReport inside the click listener. buildReport adds up the three slider progresses and multiplies by STEP_SIZE to get a total percentage. It prepends "Your plate has exceeded 100% " and two line separators only when that total is over 100. It then lists the fruit, grain and meat shares under "Your plate was filled by:", followed by a fixed block of three recommendation lines with the literal strings "50%", "25%" and "25%".

The exercise is meant to teach the user how to portion a plate. The report does not do the comparing for them. A user who picks 35% for the grain slider sees "35%" in one block and "25%" in another, with the labels in the same order but nothing connecting them. The total check is also one-sided. A plate at 40% or 0% is just as far from the recommendation as one at 110%, but only the overflow case gets a remark.

The recommended split lives only inside the string literals of buildReport, so there is no value the code can compare against. My first step is to give the three recommended shares named constants next to STEP_SIZE, in the order the report lists them: veggies/fruit, grain, meat. I also add a constant for the full-plate total, so the "over 100" test and the new "under 100" test read from the same number. A constant for the number of food groups feeds the closing summary line. The recommendation block then prints from those constants. It still reads "50%", "25%" and "25%", so that part of the report looks the same as now.

For the per-group comparison I add a small private static helper in the outer class. It takes the chosen and recommended percentages and returns a parenthesised suffix. The suffix is " (N% more than recommended)" when the choice is higher, " (N% less than recommended)" when it is lower, and " (matches recommendation)" when they are equal. The suffix goes after each line in the "Your plate was filled by:" block, so the number and its verdict sit on one line. The helper is static and pure, so the anonymous click listener can call it without touching any view. It can also be reasoned about apart from the dialog.

The fill check moves into a second private static helper. Over the full-plate total, it returns exactly the text the code produces today: "Your plate has exceeded 100% " with the trailing space and two separators kept. A zero total returns a note that the plate is empty and the sliders should be moved. Any other total below full returns "Your plate is only N% filled" followed by two separators. Exactly full returns the empty string, as today. buildReport seeds its StringBuilder with that result, just as it now seeds it with the conditional expression. The warning therefore stays at the top of the message.

The zero check has to come before the under-full check, or an empty plate would read as "only 0% filled". The over-full branch comes first so the existing warning wins whenever the total is above 100. Since every slider moves in whole steps of STEP_SIZE, totals are always multiples of 5. No rounding question comes up in either helper.

I considered a simpler route: append a single "difference" line under each recommendation line, or compute the verdicts directly in the StringBuilder chain with inline ternaries. Both would make the chain very long and would repeat the sign handling three times. Putting the comparison in one helper keeps buildReport readable and makes sure the three groups are described the same way. I also thought about adding the comparison to the live slider labels in PlateChangeListener. That would change the "% of plate." text that sits on screen while the user is still choosing, which may give the answer away before they ask for the report. I leave the labels alone.

Inside buildReport I first pull each slider's percentage into its own local: fruitPercent, grainPercent, meatPercent. I sum them for the total instead of multiplying the summed progresses. The result is identical, because multiplication distributes over the sum. Each percentage is now also available for its comparison and for counting matches without calling getProgress again and again. The Log.d line keeps logging the total under the same tag and wording.

The closing line counts how many of the three chosen shares equal their recommended constant. It reads "You matched the recommendation for M of 3 food groups." The count is a sum of three conditional ones. That is plain enough that a loop over an array would be more code than it saves. The line goes after the recommendation block, separated by a blank line as the recommendation header already is.

Here is an example. With progresses of 10, 6 and 6 for fruit, grain and meat, today's report opens with the exceeded warning and lists "50%", "30%", "30%", then the fixed block. With the new lines the warning is unchanged. The filled-by lines become "50% … (matches recommendation)", "30% … (5% more than recommended)" and "30% … (5% more than recommended)". The summary then says 1 of 3 groups matched.

A second example uses progresses of 4, 2 and 2. Today that gives a total of 40 and no warning at all. The user just sees 20%, 10% and 10% above the recommended block. With the change the message opens with "Your plate is only 40% filled". The lines show 30% less, 15% less and 15% less than recommended, and the summary says 0 of 3. If all three sliders sit at zero, the message opens with the empty-plate note instead. The three lines then show 50% less, 25% less and 25% less.

Callers are unaffected. newInstance, the fragment class name and the layout ids stay the same. The pager activity only checks whether a page is this fragment type, and the page test fetches the fragment's view by class. Neither depends on the report wording. The dialog title, the Done button and its accessibility focus hand-back, and the order of setting the progress flag before enabling Next are all outside what I touch. The slider labels keep their "% of plate." format.

Two comments become wrong once the report grows, so I update them. The class header says the dialog compares the chosen shares with a fixed split. It should now say the dialog also notes an over-, under- or empty plate and gives a per-group verdict and a match count. The comment above buildReport describes the 10 + 6 + 6 example and "exactly 100% adds none". I rewrite it to cover the new note for totals under 100 and the suffixes. The exactly-full case still adds no note, so that part of the comment stays true.

A test should pin down the branches of both helpers through the dialog message. That means a total above 100, exactly 100, below 100 and zero. For the comparison it should cover a share above, equal to and below its recommendation, with the difference amount checked. The cleanest case is setting the three sliders to 10, 5 and 5 and checking that the message has no fill note, shows three "matches recommendation" suffixes, and ends with "3 of 3".

@@ -3,7 +3,9 @@
  * groups, each moving in 5% steps with a live percentage label. Pressing the report button records
  * that the report was viewed and enables the pager's Next button when the host is a
  * GenericContentPagerActivity. It then shows a dialog that compares the chosen shares with a fixed
- * 50/25/25 split.
+ * 50/25/25 split: it notes a plate that is over-filled, under-filled or empty, says for each food
+ * group whether the chosen share is above, below or equal to the recommendation and by how much,
+ * and ends with how many food groups matched.
  */
 package gov.va.mobilehealth.movecoachmobile.guides;
 
@@ -37,6 +39,24 @@
      * Each slider step is worth 5 percent, so progress 10 reads as 50%.
      */
     private static final int STEP_SIZE = 5;
+
+    /**
+     * Recommended share of the plate, in percent, for each food group, in the order the report
+     * lists them.
+     */
+    private static final int RECOMMENDED_VEGGIES_FRUIT_PERCENT = 50;
+    private static final int RECOMMENDED_GRAIN_PERCENT = 25;
+    private static final int RECOMMENDED_MEAT_PERCENT = 25;
+
+    /**
+     * A plate whose shares add up to exactly this is full.
+     */
+    private static final int FULL_PLATE_PERCENT = 100;
+
+    /**
+     * Number of food groups the report compares with the recommendation.
+     */
+    private static final int FOOD_GROUP_COUNT = 3;
     
     /**
      * Shared by the three sliders. Each instance finds its label once and rewrites it on every
@@ -63,6 +83,36 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
+    }
+        
+    /**
+     * Describes how a chosen share compares with the recommended one. For example, 35 against 25
+     * gives " (10% more than recommended)", 20 against 50 gives " (30% less than recommended)" and
+     * equal shares give " (matches recommendation)".
+     */
+    private static String describeDifference(int chosenPercent, int recommendedPercent) {
+        if (chosenPercent > recommendedPercent) {
+            return " (" + (chosenPercent - recommendedPercent) + "% more than recommended)";
+        } else if (chosenPercent < recommendedPercent) {
+            return " (" + (recommendedPercent - chosenPercent) + "% less than recommended)";
+        }
+        return " (matches recommendation)";
+    }
+
+    /**
+     * Describes how full the plate is, followed by a blank line. Over 100% gives the exceeded
+     * warning, 0% an empty-plate note and anything else below 100% a partly-filled note; exactly
+     * 100% gives an empty string.
+     */
+    private static String describeFill(int totalPercent) {
+        if (totalPercent > FULL_PLATE_PERCENT) {
+            return "Your plate has exceeded 100% " + NEW_LINE + NEW_LINE;
+        } else if (totalPercent == 0) {
+            return "Your plate is empty. Move the sliders to fill it." + NEW_LINE + NEW_LINE;
+        } else if (totalPercent < FULL_PLATE_PERCENT) {
+            return "Your plate is only " + totalPercent + "% filled" + NEW_LINE + NEW_LINE;
+        }
+        return "";
     }
         
     public static G4C1PlateSliderFragment newInstance(ItemListItem item) {
@@ -114,22 +164,35 @@
                     .setMessage(buildReport());
                 adb.create().show();
             }
-            // Sums the three slider progresses and scales by STEP_SIZE. For example, 10 + 6 + 6 =
-            // 22 steps gives 110%, which adds the exceeded warning, while exactly 100% adds none.
-            // Lines follow for the fruit, grain and meat shares, then the fixed recommendation of
-            // 50%, 25% and 25% under the same labels.
+            // Scales each slider progress by STEP_SIZE and sums the shares. For example, 10 + 6 + 6
+            // = 22 steps gives 110%, which adds the exceeded warning; a total below 100% adds a
+            // partly-filled or empty-plate note, while exactly 100% adds none. Lines follow for
+            // the fruit, grain and meat shares, each with how it compares to the recommendation,
+            // then the fixed recommendation of 50%, 25% and 25% under the same labels, and finally
+            // how many of the food groups matched it.
             private String buildReport() {
-                int percent = (fruitSeekBar.getProgress() + grainSeekBar.getProgress() + meatSeekBar.getProgress()) * STEP_SIZE;
+                int fruitPercent = fruitSeekBar.getProgress() * STEP_SIZE;
+                int grainPercent = grainSeekBar.getProgress() * STEP_SIZE;
+                int meatPercent = meatSeekBar.getProgress() * STEP_SIZE;
+                int percent = fruitPercent + grainPercent + meatPercent;
                 Log.d(TAG, "buildReport: percent: "+percent);
-                String alternateMessage = new StringBuilder(percent>100?"Your plate has exceeded 100% "+NEW_LINE+NEW_LINE:"")
+                int matched = (fruitPercent == RECOMMENDED_VEGGIES_FRUIT_PERCENT ? 1 : 0)
+                        + (grainPercent == RECOMMENDED_GRAIN_PERCENT ? 1 : 0)
+                        + (meatPercent == RECOMMENDED_MEAT_PERCENT ? 1 : 0);
+                String alternateMessage = new StringBuilder(describeFill(percent))
                 .append("Your plate was filled by:"+NEW_LINE)
-                .append(fruitSeekBar.getProgress()*STEP_SIZE + "% " + getText(R.string.plate_veggies_fruit) + NEW_LINE)
-                .append(grainSeekBar.getProgress()*STEP_SIZE + "% " + getText(R.string.plate_grain_vegetables) + NEW_LINE)
-                .append(meatSeekBar.getProgress()*STEP_SIZE + "% " + getText(R.string.plate_meat_proteins) + NEW_LINE)
+                .append(fruitPercent + "% " + getText(R.string.plate_veggies_fruit)
+                        + describeDifference(fruitPercent, RECOMMENDED_VEGGIES_FRUIT_PERCENT) + NEW_LINE)
+                .append(grainPercent + "% " + getText(R.string.plate_grain_vegetables)
+                        + describeDifference(grainPercent, RECOMMENDED_GRAIN_PERCENT) + NEW_LINE)
+                .append(meatPercent + "% " + getText(R.string.plate_meat_proteins)
+                        + describeDifference(meatPercent, RECOMMENDED_MEAT_PERCENT) + NEW_LINE)
                 .append(NEW_LINE + "MOVE! recommends the following:" + NEW_LINE)
-                .append("50%" + " " + getText(R.string.plate_veggies_fruit) + NEW_LINE)
-                .append("25%" + " " + getText(R.string.plate_grain_vegetables) + NEW_LINE)
-                .append("25%" + " " + getText(R.string.plate_meat_proteins) + NEW_LINE).toString();
+                .append(RECOMMENDED_VEGGIES_FRUIT_PERCENT + "% " + getText(R.string.plate_veggies_fruit) + NEW_LINE)
+                .append(RECOMMENDED_GRAIN_PERCENT + "% " + getText(R.string.plate_grain_vegetables) + NEW_LINE)
+                .append(RECOMMENDED_MEAT_PERCENT + "% " + getText(R.string.plate_meat_proteins) + NEW_LINE)
+                .append(NEW_LINE + "You matched the recommendation for " + matched + " of "
+                        + FOOD_GROUP_COUNT + " food groups." + NEW_LINE).toString();
                 return alternateMessage;
             }
         });
